The battle helper used by the robot tests only exposes our own robot and mixes every robot's new bullets together. Tests that want to check the opponent, such as its position or velocity on a turn or the bullets it fired, have to dig into the raw turn snapshots and filter by hand. The helper should offer the same easy access for any robot in the battle.

The helper records every turn snapshot in `turnos` and offers two views of it. `robo(turno)` returns `turnos.get(turno).getRobots()[0]`, which is always the first robot of the list given to `roda`, meaning ours. `tirosNovos(turno)` returns every bullet that appears in that turn or has changed state since the previous one, whatever robot fired it. Tests already reason about the opponent: they compute distances to a `pato` and check who a bullet hit through `getVictimIndex`. But reading another robot's snapshot, or keeping only the bullets one robot fired, means reaching into `turnos` directly and repeating the indexing and filtering in each test.

The natural fix follows the two existing methods. I give `robo` a second form that takes the robot's index in the list passed to `roda`, and make the one-argument form call it with index 0, so every existing call still gets exactly the same snapshot. For bullets, I add a `tirosNovos(turno, dono)` that runs the existing `tirosNovos(turno)` and keeps only the bullets whose `getOwnerIndex()` equals `dono`. The "new or changed" comparison therefore stays in one place. I considered changing the single-argument `tirosNovos` to filter by owner, but that would change what today's callers get, since they currently see the opponent's bullets as well (their hits on us, for instance). Both forms stay.

The indexing rests on the same assumption the file already makes: the robot array of a turn snapshot is ordered like the list given to `roda`, which is why `[0]` means ours. Owner indices from `getOwnerIndex()` use that same numbering, so `robo(turno, 1)` and `tirosNovos(turno, 1)` refer to the same robot. An index beyond the number of robots still throws the array's own out-of-bounds exception, as `[0]` would in an empty battle. I add no extra guard, because a bad index in a test is a programming error and fails loudly either way. A dead robot still has a snapshot, so asking for its state after death keeps working, just as the tests do for our robot with `RobotState.DEAD`.

For example, take a duel where turn 7 shows a newly fired bullet from robot 0 and another from robot 1. `tirosNovos(7)` returns both, now and afterwards. `tirosNovos(7, 1)` returns only robot 1's bullet, and `tirosNovos(7, 0)` only ours. `robo(7)` and `robo(7, 0)` return the same snapshot, and `robo(7, 1)` gives the opponent's position, heading and velocity on that turn.

A test using this should check the owner split on a turn where both robots fire. It should also confirm that `robo(i, 0)` matches `robo(i)`, so the shorthand is pinned to the general form. Nothing else in the file has to change: `roda`, the listeners and the stored results are untouched. The class comment saying the first robot of the list is ours stays true, and the new comment on `robo` states that index 0 is ours.

@@ -64,7 +64,12 @@
 	}
 
 	IRobotSnapshot robo(int turno){
-		return turnos.get(turno).getRobots()[0];
+		return robo(turno, 0);
+	}
+
+	//O robo de indice dado, na ordem da lista passada a roda; o indice 0 e o nosso
+	IRobotSnapshot robo(int turno, int indice){
+		return turnos.get(turno).getRobots()[indice];
 	}
 
 	//Os tiros que aparecem neste turno, ou que mudaram de estado desde o anterior
@@ -81,4 +86,13 @@
 		}
 		return novos;
 	}
+
+	//Os tiros novos deste turno disparados pelo robo de indice dono, na ordem da lista passada a roda
+	List<IBulletSnapshot> tirosNovos(int turno, int dono){
+		List<IBulletSnapshot> dele = new ArrayList<IBulletSnapshot>();
+		for(IBulletSnapshot tiro : tirosNovos(turno))
+			if(tiro.getOwnerIndex() == dono)
+				dele.add(tiro);
+		return dele;
+	}
 }
